The temporary code on the shared-lock screen is worked out once when the screen opens and again only when the temporary-code button is tapped. The code depends on the current five-minute window and the hour, so a screen left open soon shows a code that has expired. Nothing on screen says so, and the person copying it has no reason to tap refresh first. While the screen is visible, the displayed code should always match the current time. Returning to the screen should also bring it up to date. The code itself and the manual button must keep working as they do now.

The screen puts the temporary code in temporary_password once in onCreate. The only other place that recomputes it is the share_key_temporary branch of ButtonClick. That branch calls getLocktemporaryKey, sets the text, hides the view, and posts mShowTemporaryPassword to mHandler. That runnable spins the refresh icon and shows the code again. Nothing else ever touches the code.

getLocktemporaryKey builds its 8-byte block from the date. Byte 0 is the minute bucket (minute + 1) / 5, byte 1 is the hour, and bytes 2 to 4 are day, month and two-digit year. The block is encrypted with the lock key. So the three digits depend on which five-minute window the phone is in. A code shown at 10:03 comes from bucket 0 and hour 10. At 10:30 the bucket is 31 / 5 = 6, so the lock would probably compute a different code, yet the screen still shows the 10:03 one. Leaving the screen and coming back does not help, because onCreate does not run again. The displayed value silently goes stale.

The fix is to recompute the code exactly when its inputs change, and only while the screen can be seen. I do not want a fixed polling interval such as every minute. That would leave a window of up to a minute of staleness, and it would do needless encryption work between changes. The bucket rule is simple enough to give the exact moment of the next change.

The code changes whenever the bucket value or the hour changes. The bucket increments when minute + 1 reaches a multiple of five: at minute 4 it becomes 1, at minute 9 it becomes 2, and so on until minute 59 gives 12. Then at minute 0 of the next hour the bucket drops to 0 and the hour byte moves on. So the change points are minutes 4, 9, 14, …, 54, 59 and 0. The 59-to-0 gap is only one minute. A date change at midnight is covered too, because it also happens at minute 0.

For the current minute m, the next change minute is ((m + 1) / 5 + 1) * 5 - 1, capped at 60. Checking a few values: m = 0 gives 4, m = 4 gives 9, m = 55 gives 59, and m = 58 also gives 59. For m = 59 the formula gives 64, so the cap turns it into 60, which is minute 0 of the next hour. In every case the result is strictly greater than m. The delay is (next − m) minutes, minus the seconds and milliseconds already spent in the current minute, plus a 500 ms margin so the timer fires just after the boundary rather than on it. The margin guards against computing the old bucket again if the handler runs a hair early or the clock is read a moment too soon.

Two examples. At 10:03:20.250 the next change minute is 4, and the delay is 60000 − 20000 − 250 + 500 = 40250 ms. The timer fires at 10:04:00.500, when the bucket is 5 / 5 = 1, so the code moves to the bucket-1 value. Today the screen would keep the bucket-0 code until someone taps the button. At 10:59:10.000 the next change point is the capped 60, and the delay is 60000 − 10000 + 500 = 50500 ms. The timer fires at 11:00:00.5, with hour 11 and bucket 0.

For the timer I use a runnable posted to mHandler with postDelayed. That matches how mShowTemporaryPassword is already posted to the same handler. It needs no new thread, and it runs on the main thread where the TextView may be touched. The runnable refreshes the code and then schedules itself again from the new current time. It does not add five minutes to the last deadline, so any drift does not build up.

Scheduling always calls removeCallbacks first. That way a manual tap, onResume and the timer itself can all reschedule without stacking several pending timers.

Lifecycle is where this could go wrong. onPause removes the callback, so no work is done while the screen is hidden. onResume recomputes the code and restarts the timer. That covers the return-to-screen case, where the code may have moved on while another activity was in front. Examples are the share screen or SetKeyActivity, which are both started for a result from here. onResume also runs right after onCreate, and onPause always comes before destruction, so onDestroy needs nothing extra.

The refresh logic moves into one helper that both the button and the timer use. The button keeps its present behaviour: it always hides the code, posts mShowTemporaryPassword and animates the icon. The automatic path animates only when the new code differs from the text on screen. The first onResume right after onCreate will almost always find the same code, so nothing flickers on open. A real change still gets the same visual cue the user already knows from tapping the button.

mShowTemporaryPassword toggles fill-after on every run. An automatic change therefore flips the icon's end state just as a tap does today. I leave that runnable untouched.

getLocktemporaryKey itself does not change. The bytes, the key expansion, the digit reduction and the three returned digits all stay exactly as they are. The delay calculation duplicates the bucket rule, so I add a remark next to the bucket comment saying the scheduler depends on it and the two must change together. The onCreate comment named only the button as computing the code again, which becomes incomplete, so it is corrected. The header comment of the class now says the code is kept current while the screen is visible.

Some cases need checking. The timer reads the wall clock, while postDelayed counts uptime. If the user changes the system time or time zone while the screen is open, the pending timer may fire at the wrong moment. The next onResume, or the next firing, recomputes from the fresh clock, and a tap still refreshes at once. Deep sleep with the screen visible is unlikely. If it happens, the timer fires late and catches up then. A MAC or key too short for getLocktemporaryKey would already fail in onCreate today. The new onResume call does not introduce that failure.

A test should fix the delay helper at its boundaries, by passing an explicit time to it: minute 3 → minute 4, minute 4 → minute 9, minute 58 → minute 59, minute 59 → minute 60, and a delay that is always positive, including at hh:mm:59.999. An instrumented check should confirm three things: after pausing no callback remains, resuming with a changed bucket updates the text, and a manual tap still animates even when the code is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one lock's shared users and lets its owner revoke a share, delete the lock, open the share
- * and key-setting screens, or show a short temporary code. The lock is taken from SysApp's lock
+ * and key-setting screens, or show a short temporary code, which is recomputed whenever it changes
+ * while the screen is visible. The lock is taken from SysApp's lock
  * list by the "position" extra. getLockList, Delete_Share and Delete_lock each send a request on a
  * new thread through NetInterface. mHandler acts on the reply whose code matches (213, 216, 233),
  * or shows a toast for a network error code. The static Locks_list holds the shared-user rows that
@@ -108,8 +109,8 @@
 
 		temporary_password = (TextView) this
 				.findViewById(R.id.temporary_password);
-		// Shown as soon as the screen opens; the temporary-code button computes it again from the
-		// current time.
+		// Shown as soon as the screen opens. onResume computes it again and keeps it current while
+		// the screen is visible, and the temporary-code button recomputes it on demand.
 		temporary_password.setText(getLocktemporaryKey(
 				currentLock.key,
 				currentLock.lock_mac));
@@ -134,6 +135,22 @@
 		}
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The code may have moved on while the screen was hidden, so it is brought up to date
+		// before the timer is started again.
+		refreshTemporaryPassword(false);
+		scheduleTemporaryPasswordRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is recomputed while the screen is hidden; onResume catches up.
+		mHandler.removeCallbacks(mAutoRefreshTemporaryPassword);
+	}
 
 	// 查看锁的授权用户
 	private void getLockList() 
@@ -201,14 +218,11 @@
 			break;
 		case R.id.share_key_temporary:
 			/* 生成密码 */
-			String ss = getLocktemporaryKey(
-					currentLock.key,
-					currentLock.lock_mac);
-			temporary_password.setText(ss);
-			// Hidden here and shown again by mShowTemporaryPassword, which is posted to the handler
-			// and starts the refresh animation.
-			temporary_password.setVisibility(View.GONE);
-			mHandler.post(mShowTemporaryPassword);
+			// A tap always hides the code and shows it again with the refresh animation.
+			refreshTemporaryPassword(true);
+			// The timer is restarted so the next automatic update lands on the next change of
+			// the code.
+			scheduleTemporaryPasswordRefresh();
 			break;
 		case R.id.set_key_str:
 			Intent keyIntent = new Intent(ShareLocksActivity.this,
@@ -406,7 +420,9 @@
 		tem[2] = (byte) (day & 0xff);
 		tem[1] = (byte) (hour & 0xff);
 		// Minutes fall into buckets of (minute + 1) / 5: minute 3 gives 0, minute 4 gives 1 and
-		// minute 59 gives 12, so the code changes about every five minutes.
+		// minute 59 gives 12, so the code changes about every five minutes. The automatic refresh
+		// in getDelayToNextTemporaryCode is scheduled from this same rule, so the two must change
+		// together.
 		tem[0] = (byte) (((minute + 1) / 5) & 0xff);
 
 		String mac = macstr.replace(":", "");
@@ -588,6 +604,62 @@
 	};
 
 	/**
+	 * Fires when the inputs of the temporary code move on, updates the code and schedules itself
+	 * for the next change.
+	 */
+	private Runnable mAutoRefreshTemporaryPassword = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTemporaryPassword(false);
+			scheduleTemporaryPasswordRefresh();
+		}
+	};
+
+	/**
+	 * Computes the temporary code for the current time and shows it. With always set, the code is
+	 * hidden and shown again by mShowTemporaryPassword, which is posted to the handler and starts
+	 * the refresh animation; otherwise that happens only when the new code differs from the one on
+	 * screen.
+	 */
+	private void refreshTemporaryPassword(boolean always) {
+		String ss = getLocktemporaryKey(
+				currentLock.key,
+				currentLock.lock_mac);
+		boolean changed = !ss.equals(temporary_password.getText().toString());
+		temporary_password.setText(ss);
+		if (always || changed) {
+			temporary_password.setVisibility(View.GONE);
+			mHandler.post(mShowTemporaryPassword);
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one at the next change of the code.
+	 */
+	private void scheduleTemporaryPasswordRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshTemporaryPassword);
+		mHandler.postDelayed(mAutoRefreshTemporaryPassword,
+				getDelayToNextTemporaryCode(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the milliseconds from now until the temporary code next changes. The code follows
+	 * the bucket (minute + 1) / 5 and the hour, so it changes when the minute reaches 4, 9, 14 and
+	 * so on up to 59, and again at minute 0 of the next hour. Half a second is added so the timer
+	 * fires just after the change rather than just before it.
+	 */
+	private long getDelayToNextTemporaryCode(long now) {
+		Date curDate = new Date(now);
+		int minute = curDate.getMinutes();
+		int second = curDate.getSeconds();
+		// For example minute 3 gives 4, minute 58 gives 59 and minute 59 gives 60, the next hour.
+		int nextMinute = Math.min(((minute + 1) / 5 + 1) * 5 - 1, 60);
+		long delay = (nextMinute - minute) * 60000L - second * 1000L - now % 1000;
+		return delay + 500;
+	}
+
+	/**
 	 * 添加成功后更新查看锁的列表
 	 */
 	@Override
